While a ride is running, the screen has to keep showing where the assigned driver is, but the model only offers a one-shot driver position lookup. Every caller that wants a moving marker has to build its own timer and decide for itself what to do when one lookup fails. Provide a continuous driver position feed from the model. It should fetch right away, repeat at a period the caller chooses, and ride out an occasional failed lookup. It should report an error once lookups keep failing, and reject a period that is not positive.

Today `queryPlace(long employId)` makes a single signed call to `queryDriverPlace`. It subscribes on the io scheduler, passes the reply through `RxSchedulers.sTransformer()` and delivers on the main thread. That fits a one-time lookup. The file's header, though, describes this model as the source of the live state of a running ride, including the driver's position. A running ride needs that position again and again, and nothing here repeats it. Any caller that wants a moving marker has to resubscribe on a timer itself. It also has to decide whether one failed request should end the whole feed, since a plain `onError` would.

I want a polling method next to `queryPlace` that emits driver positions on a fixed period until it is unsubscribed. The first fetch should happen at once, so the marker does not sit empty for a full period. The obvious tool in the RxJava 1 already imported is `Observable.interval(0, period, TimeUnit.SECONDS, Schedulers.io())`. Each tick maps to one request. I use `concatMap` rather than `flatMap`. With `flatMap`, a slow request could overlap the next one, and positions could arrive out of order, so an older position might overwrite a newer one on the map. `concatMap` runs one request at a time. In RxJava 1, though, `interval` does not honour backpressure, and `concatMap` requests one item at a time. So I put `onBackpressureDrop()` between them. Ticks that fall while a request is still in flight are simply dropped, which is what a position feed wants.

To avoid repeating the signing and transformer chain, I move the part of `queryPlace` before `observeOn` into a private `requestPlace`. `queryPlace` then becomes `requestPlace(employId).observeOn(AndroidSchedulers.mainThread())`. This is the same operator order on the same service call with the same `getSign("employId", employId)` signature and the same `"YOUR_APP_ID"` argument. The one-shot lookup therefore behaves as before, and its comment about the employId field moves with the request it describes. The polling chain uses `requestPlace` per tick and switches to the main thread only once, at the end.

The harder part is failure handling. Swallowing every error with `onErrorResumeNext(Observable.empty())` keeps the feed alive, but a broken session or a driver who no longer exists would then look like silence forever. Letting the first error through makes a single dropped packet kill the feed. I count consecutive failures instead. A successful position resets the count in `doOnNext`. A failed tick increments it and resumes with an empty observable, until the count reaches `MAX_POLL_FAILURES`, which I set to 3. At that point the error of that tick goes to `onError`. Errors from the shared transformer, which probably turns a nonzero server code into an exception, count as failures like network errors do.

The counter must not be shared between subscribers. So the whole chain sits inside `Observable.defer`, and each subscription gets its own `int[] failures`. `concatMap` subscribes to inner observables one after another, so the counter is never touched concurrently, even though ticks arrive on io threads.

A period of zero or less makes no sense for `interval`. A negative period would probably just misbehave quietly. So `pollPlace` returns `Observable.error(new IllegalArgumentException(...))` for `periodSeconds <= 0`, and the caller sees it in `onError` rather than as an exception at call time. That matches how every other method here reports problems.

For example, `pollPlace(42, 5)` requests the position of employ 42 immediately, then at 5, 10, 15 seconds and so on. Each position reaches the subscriber on the main thread. Suppose the requests at 5 and 10 seconds fail and the one at 15 succeeds. The subscriber sees positions at 0 and 15 and no error, and the count is back at zero. If the requests at 5, 10 and 15 seconds all fail, the third failure ends the stream with that error. Today the same caller gets exactly one position from `queryPlace(42)` and nothing after it. `pollPlace(42, 0)` fails at once with the argument error.

The contract interface `RunningContract.RModel` is not changed. `pollPlace` lives on `RunningModel` only. `ZCRunningActivity` already names `RunningModel` as its model type, so the concrete class is known where the screen is assembled. Whether the presenter reaches it through the interface is a later decision, and it still has to be checked how the presenter holds its model. Unsubscribing stops the interval, so the caller has to keep the subscription and release it when the ride ends or the screen goes away. I say that in the method's comment. The header comment changes too, since the io/main-thread sentence now has a repeating member.

A test should pin down six things. The first request happens at time zero. Overlapping ticks are dropped rather than queued. Failures below the limit are skipped and the counter resets on success. The limit ends the stream with the last error. The non-positive period must error without touching the service. Two subscriptions must not share a failure count. A test scheduler in place of the real io scheduler would make the timing deterministic, but that needs a seam this method does not have yet.

@@ -1,7 +1,9 @@
 /*
  * Fetches the live state of a running ride: the order itself, the assigned driver's position, a
  * reminder on the order and a share link for the route. Order lookup is handed to ComModel. The
- * other calls run on the io scheduler and deliver on the main thread.
+ * other calls run on the io scheduler and deliver on the main thread. The driver's position can
+ * also be polled on a fixed period; a few failed lookups in a row are tolerated before the feed
+ * reports an error.
  */
 package com.garvoza.client.zhuanche.model;
 
@@ -17,13 +19,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class RunningModel implements RunningContract.RModel {
+
+    // Consecutive failed lookups after which pollPlace gives up and reports the last error.
+    private static final int MAX_POLL_FAILURES = 3;
 
     @Override
     public Observable<ZCOrder> findOne(long orderId) {
@@ -63,11 +71,56 @@
 
     @Override
     public Observable<ZCPlace> queryPlace(long employId) {
+        return requestPlace(employId)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 司机位置轮询：立即查询一次，之后每隔 periodSeconds 秒再查，直到取消订阅
+     */
+    public Observable<ZCPlace> pollPlace(final long employId, final long periodSeconds) {
+        if (periodSeconds <= 0) {
+            return Observable.error(new IllegalArgumentException("periodSeconds must be positive"));
+        }
+        // Each subscriber gets its own failure count. Ticks that arrive while a lookup is still
+        // running are dropped, so positions never arrive out of order.
+        return Observable.defer(new Func0<Observable<ZCPlace>>() {
+            @Override
+            public Observable<ZCPlace> call() {
+                final int[] failures = {0};
+                return Observable.interval(0, periodSeconds, TimeUnit.SECONDS, Schedulers.io())
+                        .onBackpressureDrop()
+                        .concatMap(new Func1<Long, Observable<ZCPlace>>() {
+                            @Override
+                            public Observable<ZCPlace> call(Long tick) {
+                                return requestPlace(employId)
+                                        .doOnNext(new Action1<ZCPlace>() {
+                                            @Override
+                                            public void call(ZCPlace place) {
+                                                failures[0] = 0;
+                                            }
+                                        })
+                                        .onErrorResumeNext(new Func1<Throwable, Observable<ZCPlace>>() {
+                                            @Override
+                                            public Observable<ZCPlace> call(Throwable e) {
+                                                failures[0]++;
+                                                if (failures[0] >= MAX_POLL_FAILURES) {
+                                                    return Observable.error(e);
+                                                }
+                                                return Observable.empty();
+                                            }
+                                        });
+                            }
+                        });
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<ZCPlace> requestPlace(long employId) {
         // The signed field here is named employId, while reminderOrder signs orderId.
         return Api.getInstance().wxService.queryDriverPlace(employId, Config.APP_KEY, getSign("employId", employId), "YOUR_APP_ID")
                 .subscribeOn(Schedulers.io())
-                .compose(RxSchedulers.<ZCPlace>sTransformer())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(RxSchedulers.<ZCPlace>sTransformer());
     }
 
     /**
